The shipping sheet only offers its tracking button when the carrier name contains one of four known keywords. A package sent with any other carrier, or with no carrier name in the data, gets no button even when it has a tracking number. The user is then left with no way to follow the package from the sheet.

Show the button whenever there is a non-blank tracking number. Packages with an unrecognised or missing carrier should get the existing generic label and generic tracking page. Recognised carriers must keep their own label and link, and a blank number must still show no button.

The decision to show the button sits in `testData`. It unwraps `trackingInfo?.carrier`, asks `isValidCarrier` about the name, then checks that the tracking number is not blank, and only then calls `setupTrackButton`. The comment on `setupTrackButton` says the button stays hidden unless that function runs, so failing any of the three conditions means no button at all.

The cause is that the carrier check is stricter than the code behind it. The label builder ends in an `else` branch that returns "Track Shipment", and the URL builder documents that any other carrier falls through to a generic tracking page. `isValidCarrier` tests the same four keywords as those two builders, as its own comment states, so a name that would reach the generic branches never gets past it. The fallback is already written, but the sheet never uses it.

The tracking number is the only thing the button really needs. The carrier merely selects which label and which link to use, and both builders already handle a name they do not know. So I make the non-blank number the single condition and pass the carrier along as it is. Adding more keywords to `isValidCarrier` would not solve this: each new keyword would let one more name through to the same generic branches, and packages with no carrier name would still be left out.

A missing carrier needs its own decision, because `setupTrackButton` takes a non-null `String`. I pass an empty string when `carrier` is null. An empty string contains none of the keywords, so it lands in the generic branches just like an unknown name, and a carrier that is already empty or blank in the data behaves the same way. I prefer this to keeping the button hidden for a missing name, since the number alone is enough for the generic page.

Take a carrier named "Regional Post" with the number "AB123". Today `isValidCarrier` finds no keyword and returns false, so `setupTrackButton` is never called and the button stays hidden. With the new condition "AB123" is not blank, the button appears, and its label is "Track Shipment". With a null carrier and the same number, the `let` block is skipped today and nothing is shown, whereas afterwards the empty name leads to that same label. If the number is null or consists only of spaces, neither version shows the button, whatever the carrier is.

For a name that does contain one of the four keywords, nothing changes. It passes the check today and reaches `setupTrackButton` with the same name and number as it will afterwards, so it keeps its own label and link. Once the carrier no longer decides visibility, `isValidCarrier` has no purpose, and it goes away together with its third copy of the keyword list. I read the tracking number into a local value, so the null check also covers the argument and the `?: ""` on the number is no longer needed.

Several comments describe the old rule and have to follow. The overview at the top says the button depends on a known keyword, and so does the comment on `testData`. The URL builder's comment should mention an empty name as well, and a short remark in the generic label branch explains which cases arrive there. The number still goes into the URL without encoding, as that comment says, and I leave this alone because it is a separate matter from when the button appears.

A test should open the sheet through `forShippingList`, which keeps its signature, and cover an unknown carrier, a null carrier and an empty one, each with a real number, expecting a visible button labelled "Track Shipment". It should also pin that a blank number keeps the button hidden and that a recognised carrier keeps its own label. There is already a test that opens the fragment this way, so I still have to check whether it expects the button to be hidden for an unknown carrier.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a package's shipping progress, built from the AdditionalParentData
  * passed in the fragment arguments. When the view is created, the data is read from the arguments
- * and the list is wired to a ShippingOrderAdapter. A carrier button is shown when the carrier name
- * matches a known keyword. The adapter then gets a flat cell list: one header, then for each day a
+ * and the list is wired to a ShippingOrderAdapter. A tracking button is shown when the data has a
+ * tracking number. The adapter then gets a flat cell list: one header, then for each day a
  * date cell followed by that day's events. The header text comes from the title, subtitle and eta
  * getters, and each of them falls back to an empty string. The view binding exists only between
  * onCreateView and onDestroyView, so any code that uses binding must run in that window.
@@ -172,6 +172,7 @@
                 "Track With DHL"
             }
             else -> {
+                // Reached by a carrier with no known keyword and by an empty carrier name.
                 "Track Shipment"
             }
         }
@@ -179,8 +180,8 @@
 
     /**
      * Uses the same keyword order as generateTrackingButton, so the label and the link always name
-     * the same carrier. Any other carrier falls through to a generic tracking page. The tracking
-     * number is inserted into the URL without encoding.
+     * the same carrier. Any other carrier, or an empty name, falls through to a generic tracking
+     * page. The tracking number is inserted into the URL without encoding.
      */
     private fun generateTrackingUrl(carrierName: String, trackingNumber: String): String {
         return when {
@@ -245,23 +246,6 @@
                 }
             } ?: ""
         }
-
-    /**
-     * Checks the same four keywords as the button and URL builders. A carrier that passes
-     * therefore always gets a carrier-specific label and link.
-     */
-    private fun isValidCarrier(carrier: String): Boolean {
-        val listCarrier = listOf("ups", "usps", "fedex", "dhl")
-        if (listCarrier.isEmpty()) return false
-
-        listCarrier.forEach {
-            if (carrier.contains(it, true)) {
-                return true
-            }
-        }
-
-        return false
-    }
 
     /**
      * The button stays hidden unless this runs. The URL is built on each tap from the captured
@@ -299,8 +283,8 @@
     }
 
     /**
-     * Shows the carrier button only when the carrier matches a known keyword and the tracking
-     * number is not blank. It then fills the list from trackingInfo.
+     * Shows the tracking button whenever the tracking number is not blank, whatever the carrier.
+     * It then fills the list from trackingInfo.
      */
     private fun testData() {
         val listItem = mutableListOf<ShippingItemModel>()
@@ -319,12 +303,11 @@
         listItem.add(ShippingItemModel("Friday, November 12", dateItem1))
         listItem.add(ShippingItemModel("Friday, November 16", dateItem2))
 
-        trackingInfo?.carrier?.let {
-            if (isValidCarrier(it)) {
-                if (!trackingInfo?.trackingNumber.isNullOrBlank()) {
-                    setupTrackButton(it, trackingInfo?.trackingNumber ?: "")
-                }
-            }
+        val trackNumber = trackingInfo?.trackingNumber
+        if (!trackNumber.isNullOrBlank()) {
+            // The carrier only picks the label and the link, so a missing one is passed as an
+            // empty name and gets the generic pair.
+            setupTrackButton(trackingInfo?.carrier ?: "", trackNumber)
         }
 
         updateUI()
